The lock screen's status row goes stale while it is shown. The Wi-Fi icon only refreshes on create or resume. The carrier name is read once and stays blank with no SIM or no service. Airplane mode is never reflected. Several common network types leave an old data label on screen. Wireless charging shows no plug. A battery scale other than 100 gives a wrong percentage. Resuming also registers the battery and clock receivers again each time. The row should follow the device live and accurately for as long as the lock is up.

The status row is filled in onCreate through setNetworkOperatorName. That method builds the battery receiver and registers it for ACTION_BATTERY_CHANGED. It reads getNetworkOperatorName once into a local and calls wifiEnable once. The telephony listener covers only signal strength and data connection state. Its own comment admits the Wi-Fi icon "has no listener here" and is refreshed only at start-up and in onResume. So if the user turns Wi-Fi on or off while the lock overlay is up, the icon is wrong until the next resume. The carrier name behaves the same way: it can be empty with no service, and nothing ever replaces it or says why.

The lifecycle adds a second problem. onResume calls registerReceiver for mBatInfoReceiver, although onCreate has already registered it. It also registers SliderClass.receiver for ACTION_TIME_TICK on every resume, while onDestroy unregisters each of them exactly once. Repeated resumes therefore stack filters on the same receiver, which risks duplicate deliveries. And if onDestroy ever runs without a prior resume, its unregisterReceiver on the time-tick receiver throws. I want each receiver registered at most once at a time, and onDestroy should release only what is actually registered. I track that with two booleans, one for the battery/status pair and one for the time tick.

I considered moving registration into onResume and onPause, which the existing onResume seems to invite. I am not doing that. The overlay is added to the WindowManager in onCreate and removed only in onDestroy, so it stays on screen while the activity is paused. Unregistering in onPause would freeze the row exactly when it is still visible. So the battery and new status receivers are registered once from onCreate and released in onDestroy. onResume no longer re-registers the battery receiver. It registers the time tick only on the first resume and still calls wifiEnable as a cheap catch-up.

For live Wi-Fi and airplane mode I add one more receiver, mStatusReceiver. Its filter holds WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. On a Wi-Fi change it calls the existing wifiEnable, which keeps the icon meaning what its javadoc says: the radio is enabled. On an airplane change it re-reads Settings.Global.AIRPLANE_MODE_ON rather than trusting the intent extra. That way the start-up path and the broadcast path use the same source. This needs the Settings import and a NewApi suppression on the small helper.

Service state comes through the existing PhoneStateListener by adding LISTEN_SERVICE_STATE. The new onServiceStateChanged sets inService from STATE_IN_SERVICE. It takes getOperatorAlphaLong as the carrier name when the network supplies a non-empty one, and otherwise keeps the name read at start-up. A single showRadioState method then decides what the row shows. In airplane mode the name reads "Airplane Mode", the bars are hidden and the data label goes invisible. Out of service the name reads "No Service" and the bars drop to carrier_signal_0. Otherwise the stored carrier name and visible bars are shown. onSignalStrengthsChanged returns early while in airplane mode or out of service, so a late signal report cannot redraw bars the radio cannot back up. When service returns, the next signal report draws them normally.

At start-up inService is true and airplaneMode is whatever Settings reports. On a normal phone the row therefore shows the same operator name as today until the listener says otherwise. Callers that only look at the battery views get what they get today.

The data-type switch today has no case for 1xRTT, EVDO_A, EVDO_B, eHRPD or TD-SCDMA. The comment says those "leave the previous label text unchanged", so a stale "LTE" can sit next to a 3G connection. I move the mapping into a static dataTypeLabel that returns a string or null. It keeps every existing label, including "UNKNOWN TYPE " with its trailing space. It adds 1xRTT as "2G" and the other CDMA and TD-SCDMA types as "3G". Any type still without a label returns null and the label is hidden, so nothing stale survives. The LTE case still forces the label visible, but not in airplane mode, because that would contradict what showRadioState just hid.

For example, take a data connection callback with state DATA_CONNECTED and NETWORK_TYPE_EVDO_A after an earlier LTE connection. Today the label becomes visible and still reads "LTE". With the new lines it reads "3G". An unknown future type now hides the label instead of showing whatever came before.

The battery level is currently taken as a raw percentage. EXTRA_LEVEL is relative to EXTRA_SCALE, though. batteryPercentage divides by the scale, with a missing or non-positive scale treated as 100. It rounds and clamps to 0..100, and the existing bands stay as they are. With level 21 and scale 100, or no scale at all, both the old and new lines show "21%" and icon_lock_battery_20. With level 128 and scale 255, today's lines show "128%" and leave the previous icon, since 128 is above 100. The new lines show "50%" and icon_lock_battery_50, because 50 is at most 51 and above 41. The comment that values above 100 keep the previous icon is no longer true, so I rewrite it.

EXTRA_PLUGGED is a bit mask, and today only AC and USB show the plug icon. Wireless charging leaves it hidden, or shows whatever was there before. I change the test to any positive value showing the plug, 0 hiding it, and -1 still leaving it untouched. A plug value of 4 now shows the icon, while AC and USB behave exactly as before.

Edge cases I checked: getOperatorAlphaLong can be null, so I guard it before using it. getNetworkOperatorName can be empty, and setText then shows nothing, as today. Toggling airplane mode off first shows "No Service" until the service-state callback arrives, which is honest. The data label is not restored by showRadioState; the next data connection callback does that. The PhoneStateListener is created on the main thread, so its callbacks touch the views on that thread, as the signal handler already does.

Comments that the change makes false have to be mended too. That covers the file header, the onCreate note about which receivers write to the views, the "Both events" remark above listen, the LTE remark in the data callback, and the onDestroy cleanup comment. onDestroy itself now calls unregisterStatusReceivers and unregisters the time tick only when it was registered. It still removes the overlay first and stops the phone listener with LISTEN_NONE. The index handling and the MyApplication reporting are untouched.

A test should pin down these behaviours. An ACTION_BATTERY_CHANGED with level 128 and scale 255 gives "50%", and one with level 21 and no scale still gives "21%". A plug value of BATTERY_PLUGGED_WIRELESS shows img_plugged. A WIFI_STATE_CHANGED broadcast after Wi-Fi is disabled hides img_network_signals without a resume. An airplane-mode broadcast with the setting on hides the bars and sets the name text. Pausing and resuming twice and then destroying must not throw. A data connection callback with NETWORK_TYPE_EVDO_A must show "3G".

@@ -1,11 +1,13 @@
 /*
  * Shows a lock screen drawn in a WindowManager overlay rather than in the activity's own content
- * view. onCreate adds the overlay and fills the status widgets: a battery receiver, the carrier
- * name, the Wi-Fi icon, and a telephony listener for signal and data type. It also loads the
- * stored background and a two-page vertical pager, with the slider first, then a blank page or a
- * PIN page. The static mInstance and index let closeActivity reach the running instance and let
- * onDestroy tell a no-PIN swipe unlock from other closes before it reports to MyApplication.
- * onDestroy removes the overlay and unregisters both receivers and the phone listener.
+ * view. onCreate adds the overlay and fills the status widgets: a battery receiver, a status
+ * receiver that follows Wi-Fi and airplane mode, the carrier name, and a telephony listener for
+ * signal, data type and service state, so the status row stays current while the lock is shown.
+ * It also loads the stored background and a two-page vertical pager, with the slider first, then
+ * a blank page or a PIN page. The static mInstance and index let closeActivity reach the running
+ * instance and let onDestroy tell a no-PIN swipe unlock from other closes before it reports to
+ * MyApplication. onDestroy removes the overlay and releases every receiver still registered and
+ * the phone listener.
  */
 package com.bravalia.football4kscreenlock;
 
@@ -23,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -62,6 +66,19 @@
 	public RelativeLayout wrapperView;
 	public WindowManager winMan;
 	private BroadcastReceiver mBatInfoReceiver;
+	/**
+	 * Follows Wi-Fi and airplane mode changes so the status row stays current while the lock is
+	 * shown. Registered and released together with mBatInfoReceiver.
+	 */
+	private BroadcastReceiver mStatusReceiver;
+	// Each receiver is registered at most once at a time, so repeated resumes cannot stack
+	// registrations and onDestroy releases only what is actually registered.
+	private boolean statusReceiversRegistered = false;
+	private boolean timeTickRegistered = false;
+	// Last known radio state. Signal updates are ignored while the radio cannot carry a signal.
+	private boolean airplaneMode = false;
+	private boolean inService = true;
+	private String carrierName = "";
 	private TextView networkName,batteryPercent,dataType;
 	private ImageView plugged,battery,carrierStrength,wifiConnection;
 
@@ -116,8 +133,9 @@
 		dataType = (TextView)wrapperView.findViewById(R.id.tv_data_type);
 
 
-		// Must run after the views are found, because the battery receiver writes to them. The
-		// sticky battery broadcast is delivered at registration, so the level appears at once.
+		// Must run after the views are found, because the battery and status receivers write to
+		// them. The sticky battery broadcast is delivered at registration, so the level appears
+		// at once.
 		setNetworkOperatorName();
 		setLockBg();
 		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SF-Pro-Display-Light.otf");
@@ -158,13 +176,20 @@
 		});
 		myPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		TelephonyManager tmm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// Both events go to the same listener. onDestroy stops it with LISTEN_NONE.
-		tmm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		// All three events go to the same listener. Service state changes keep the carrier name
+		// and the no-service display current. onDestroy stops it with LISTEN_NONE.
+		tmm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+				| PhoneStateListener.LISTEN_SERVICE_STATE);
 	}
 
 	PhoneStateListener phoneStateListener = new PhoneStateListener(){
 		public void onSignalStrengthsChanged(SignalStrength signalStrength){
 			super.onSignalStrengthsChanged(signalStrength);
+			// With the radio off or out of service, the bars keep what showRadioState set,
+			// whatever value the listener last reported.
+			if(airplaneMode || !inService){
+				return;
+			}
 			int signalstr = 0;
 			if(signalStrength.isGsm()){
 				// A GSM value of 99 means unknown and shows as no signal (-113 dBm, asu 0).
@@ -198,7 +223,7 @@
 			super.onDataConnectionStateChanged(state,signalType);
 
 			// The data-type label shows only while data is connected. The LTE case below also
-			// forces it visible.
+			// forces it visible, except in airplane mode.
 			if(state == TelephonyManager.DATA_CONNECTED){
 				dataType.setVisibility(View.VISIBLE);
 			}else{
@@ -207,23 +232,31 @@
 			Log.e("Signal Value: ",""+state);
 			Log.e("Signal Type: ",""+signalType);
 
-			// Types with no case, such as 1xRTT or EVDO_A, leave the previous label text
-			// unchanged.
-			switch(signalType){
-				case TelephonyManager.NETWORK_TYPE_IDEN:dataType.setText("2G");break;
-				case TelephonyManager.NETWORK_TYPE_GSM:dataType.setText("2G");break;
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:dataType.setText("UNKNOWN TYPE ");break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:dataType.setText("2G");break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:dataType.setText("EDGE");break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP:dataType.setText("3G");break;
-				case TelephonyManager.NETWORK_TYPE_LTE:dataType.setVisibility(View.VISIBLE);dataType.setText("LTE");break;
-			}
+			// Every type is looked up. A type with no known label hides the label, so text from
+			// an earlier connection never stays on screen.
+			String label = dataTypeLabel(signalType);
+			if(label == null){
+				dataType.setVisibility(View.INVISIBLE);
+			}else{
+				dataType.setText(label);
+				if(signalType == TelephonyManager.NETWORK_TYPE_LTE && !airplaneMode){
+					dataType.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		public void onServiceStateChanged(ServiceState serviceState){
+			super.onServiceStateChanged(serviceState);
+			int state = serviceState.getState();
+			Log.e("Service State: ",""+state);
+			inService = state == ServiceState.STATE_IN_SERVICE;
+			// Prefer the name the network itself reports, and keep the operator name read at
+			// start-up when it sends none.
+			String name = serviceState.getOperatorAlphaLong();
+			if(name != null && name.length() > 0){
+				carrierName = name;
+			}
+			showRadioState();
 		}
 	};
 
@@ -231,10 +264,11 @@
 		mBatInfoReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
-				// A missing extra reads as 0. Each band includes its upper bound: 45 shows the 50
-				// icon, 11 or below shows the alert, and 92 to 100 shows the full icon. Values
-				// above 100 keep the previous icon.
-				int  level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// The level is reported against EXTRA_SCALE, so it is turned into a percentage
+				// kept within 0 to 100 first. A missing level reads as 0 and a missing or invalid
+				// scale counts as 100. Each band includes its upper bound: 45 shows the 50 icon,
+				// 11 or below shows the alert, and 92 to 100 shows the full icon.
+				int  level = batteryPercentage(intent);
 				batteryPercent.setText(String.valueOf(level) + "%");
 				if (level <= 11) {
 					battery
@@ -268,28 +302,136 @@
 							.setImageResource(R.drawable.icon_lock_battery_100);
 				}
 
-				// Only AC, USB and unplugged (0) are handled. Any other plug value, or a missing
-				// extra (-1), leaves the plug icon as it was.
+				// EXTRA_PLUGGED is a bit mask, so AC, USB, wireless or any other power source
+				// shows the plug icon. Unplugged (0) hides it, and a missing extra (-1) leaves it
+				// as it was.
 				int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-				if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
-					plugged.setVisibility(View.VISIBLE);
-				} else if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
+				if (plug > 0) {
 					plugged.setVisibility(View.VISIBLE);
 				} else if (plug == 0) {
 					plugged.setVisibility(View.GONE);
 				}
 			}
 		};
+		mStatusReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context arg0, Intent intent) {
+				if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+					airplaneMode = isAirplaneModeOn();
+					showRadioState();
+				} else {
+					wifiEnable();
+				}
+			}
+		};
+		// The name of the operator the phone is registered with. It can be empty with no service,
+		// in which case the service state listener shows why.
+		carrierName = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		airplaneMode = isAirplaneModeOn();
+		showRadioState();
+		// Registering delivers the sticky battery and Wi-Fi broadcasts at once, and later changes
+		// arrive while the lock is shown.
+		registerStatusReceivers();
+		wifiEnable();
+
+
+
+	}
+
+	/**
+	 * Registers the battery and status receivers unless they already are. They stay registered
+	 * until onDestroy, because the overlay remains on screen while the activity is paused.
+	 */
+	private void registerStatusReceivers() {
+		if (statusReceiversRegistered) {
+			return;
+		}
 		this.registerReceiver(mBatInfoReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
-		// The name of the operator the phone is registered with. It can be empty with no service.
-		String carrierName = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-		networkName.setText(carrierName);
-		// The Wi-Fi icon has no listener here, so it is refreshed only here and in onResume.
-		wifiEnable();
-
-
-
+		IntentFilter statusFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		statusFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		this.registerReceiver(mStatusReceiver, statusFilter);
+		statusReceiversRegistered = true;
+	}
+
+	private void unregisterStatusReceivers() {
+		if (!statusReceiversRegistered) {
+			return;
+		}
+		this.unregisterReceiver(mBatInfoReceiver);
+		this.unregisterReceiver(mStatusReceiver);
+		statusReceiversRegistered = false;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isAirplaneModeOn() {
+		return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * The battery level as a percentage of EXTRA_SCALE, rounded and kept within 0 to 100.
+	 */
+	private static int batteryPercentage(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows the carrier name, or why there is none, and the signal bars to match. Airplane mode
+	 * hides the bars and the data-type label. Without service the bars drop to carrier_signal_0
+	 * until service returns and the next signal update redraws them.
+	 */
+	private void showRadioState() {
+		if (airplaneMode) {
+			networkName.setText("Airplane Mode");
+			carrierStrength.setVisibility(View.GONE);
+			dataType.setVisibility(View.INVISIBLE);
+		} else if (!inService) {
+			networkName.setText("No Service");
+			carrierStrength.setVisibility(View.VISIBLE);
+			carrierStrength.setImageResource(R.drawable.carrier_signal_0);
+		} else {
+			networkName.setText(carrierName);
+			carrierStrength.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The label for a mobile network type, or null when the type has no known label.
+	 */
+	private static String dataTypeLabel(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "UNKNOWN TYPE ";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			default:
+				return null;
+		}
 	}
 
 	private void setLockBg() {
@@ -326,11 +468,15 @@
 	@Override
 	protected void onResume() {
 		MyApplication.activityResumed();
-		this.registerReceiver(mBatInfoReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
-		// ACTION_TIME_TICK comes once a minute and only to receivers registered in code. The
-		// shared SliderClass receiver is unregistered in onDestroy.
-		registerReceiver(SliderClass.receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The battery and status receivers registered in onCreate stay registered until
+		// onDestroy. ACTION_TIME_TICK comes once a minute and only to receivers registered in
+		// code. The shared SliderClass receiver is registered on the first resume only and
+		// unregistered in onDestroy, so repeated resumes do not stack registrations.
+		if (!timeTickRegistered) {
+			registerReceiver(SliderClass.receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			timeTickRegistered = true;
+		}
+		// Wi-Fi changes arrive through the status receiver; this only catches up on resume.
 		wifiEnable();
 		super.onResume();
 	}
@@ -424,13 +570,17 @@
 			MyApplication.activityFinished();
 		}
 		index = 0;
-		// The overlay is removed before its children are cleared. Both receivers and the phone
-		// listener are then released, matching what onCreate and onResume set up.
+		// The overlay is removed before its children are cleared. The battery, status and time
+		// receivers that are still registered and the phone listener are then released,
+		// matching what onCreate and onResume set up.
 		winMan.removeView(this.wrapperView);
 		this.wrapperView.removeAllViews();
-		this.unregisterReceiver(mBatInfoReceiver);
-
-		this.unregisterReceiver(SliderClass.receiver);
+		unregisterStatusReceivers();
+
+		if (timeTickRegistered) {
+			this.unregisterReceiver(SliderClass.receiver);
+			timeTickRegistered = false;
+		}
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
 		super.onDestroy();
